The open-check form handles its date range poorly. Each date picker always opens on today, even after a date has been chosen, so correcting a date means scrolling back to it. An end date earlier than the start is only caught when the form is submitted. The ordering check also strips the slashes from the shown text and compares what is left as one number, which is only right if month and day are always zero-padded.

Wanted: each picker reopens on its current date, and the range is kept in order while dates are picked. The order check must compare real dates. The submitted date text must stay in its current form.

Today `initTime(TextView timeView)` builds a fresh `DatePicker`, reads today's year, month and day from a `Calendar`, and passes them to `setSelectedItem`. The result is only written as text: `onDatePicked` calls `timeView.setText(year+"/"+month+"/"+day)`. Nothing remembers the picked date except the label. So when a user opens the start picker a second time, it starts on today again rather than on the date the field shows. For a stock check that may start weeks away, that is annoying.

The range order is only checked in the `tv_open` branch. It takes `tvStartTime` and `tvEndTime` text, removes every "/", and compares the two `Long.valueOf` results. That is only right if the picker hands back fixed-width month and day strings. If it hands them back without a leading zero, a start of 2024/1/15 becomes 2024115 and an end of 2024/2/1 becomes 202421. Then 2024115 > 202421, so a valid range is refused with "结束日期不能小于开始日期". The reverse also happens. A start of 2024/2/1 (202421) against an end of 2024/1/15 (2024115) passes, though the end comes first. With padded strings, 2024/01/15 and 2024/02/01 give 20240115 and 20240201, which compare correctly. The check depends on a detail of the picker's output that this class neither controls nor states.

The fix is to keep the picked dates as numbers the class owns, separate from the shown text. I add two int fields, `startDateKey` and `endDateKey`. Each holds year*10000+month*100+day, with 0 meaning not yet picked. Because month and day are multiplied into fixed decimal positions, the key is the same whether the picker sends "1" or "01". Two keys compare in date order as plain ints. 2024/1/15 gives 20240115 and 2024/2/1 gives 20240201, in either spelling. No date in the 2000–2050 range the picker allows gets near the int limit.

I considered keeping a `Calendar` per field and comparing with `before`/`after`. A Calendar drags in time of day and time zone, and it would need unpacking back into three ints for `setSelectedItem` anyway. The packed int splits back with `/10000`, `/100%100` and `%100`. That is all the preselection needs. The class already works with plain ints for year, month and day, so this fits its style better.

`initTime` needs to know which end of the range it serves, so its signature becomes `initTime(TextView timeView, boolean isStart)`. The two click cases pass `true` for `tvStartTime` and `false` for `tvEndTime`. The method is private, so no other class is affected. The launch helper `StartActivity` and the bound click handler keep their signatures.

Inside `initTime`, today's values are still computed first. If the relevant key is non-zero, year, month and day are then overwritten from it before `setSelectedItem`. A field that already holds a date reopens on that date, and an empty field still opens on today. The wheel listener that updates the title is untouched. It reads the picker's own selection, which now starts from the remembered date.

The pick callback now delegates to a new private method, `onRangeDatePicked`. It parses the three strings into a key and decides what to do with it. I am making the two ends behave differently on purpose. An end date before the chosen start is refused on the spot with the existing "结束日期不能小于开始日期" toast, and the previous end and its label stay. That is the same message the user would get at submit time, only sooner. A start date after the chosen end is a different case. The user is probably moving the whole range forward, and refusing the start would force them to move the end first. So the start is accepted, the end key is reset to 0, `tvEndTime` is cleared so its hint shows again, and the same toast explains why the end vanished. Either way the two keys can never be left out of order by the pickers.

When a pick is accepted, the label is still written as `year+"/"+month+"/"+day` from the picker's own strings. That matters because `check_time` is still built from the two labels joined by "-". The server probably parses that string, so its format must not drift. The keys are used only inside this class and are never sent.

At submit, the text-emptiness check and its "请选择日期" toast stay as they are. The slash-stripping comparison is replaced by a comparison of `startDateKey` and `endDateKey`. A key should never be 0 while its label has text, since only the pickers write those labels. Still, I guard against a zero key with the same "请选择日期" message, so a mismatch cannot let an unordered range through. If `startDateKey>endDateKey`, the old "结束日期不能小于开始日期" toast and `return` follow unchanged. With the picker rules in place this branch is mostly a safety net, but it keeps the submit path correct on its own.

Equal dates deserve a thought. The old code used a strict `>` and accepted a one-day check. The new submit test is also strict `>`, and the pick-time tests refuse only `key<startDateKey` for the end and clear only when `endDateKey<key` for the start. So a check starting and ending on the same day is still allowed everywhere.

Parsing uses `Integer.parseInt` on the picker strings after `trim`. The picker only offers numeric wheels, so these are digits. The old code would equally have thrown on non-digits in `Long.valueOf`, so I add no catch that would hide such a case silently.

The warehouse picker, the list request, the `isProduct` type choice and the other field checks are outside this change. The order of validation messages at submit stays the same: name, warehouse, dates, then check-in person.

A test should pin down several things. Picking 2024/1/15 as start and 2024/2/1 as end passes the order check at submit, whatever the padding. Picking an end of 2024/1/10 after a start of 2024/1/15 leaves the end label as it was and shows the toast. Picking a start of 2024/3/1 while the end is 2024/2/1 keeps the new start and empties the end label. Reopening either picker after a pick preselects that date. A same-day range submits, and the submitted `check_time` is still the two labels joined by a hyphen.

@@ -77,6 +77,14 @@
     private boolean isProduct;
 
     /**
+     * Dates picked for the check range, each kept as year*10000+month*100+day so that two dates
+     * compare correctly as plain numbers whatever padding the picker uses; 0 means the field has
+     * not been picked yet.
+     */
+    private int startDateKey;
+    private int endDateKey;
+
+    /**
      * Request for the warehouse list; its type and house_id are set in initData before it runs.
      */
     private CheckWarehouseListPost checkWarehouseListPost= new CheckWarehouseListPost(new AsyCallBack<CheckWarehouseListBean>() {
@@ -210,11 +218,11 @@
                 picker.show();
                 break;
             case R.id.tv_start_time:
-                initTime(tvStartTime);
+                initTime(tvStartTime, true);
                 break;
             case R.id.tv_end_time:
 
-                initTime(tvEndTime);
+                initTime(tvEndTime, false);
                 break;
             case R.id.tv_open:
                 // Fields are checked in form order and the first empty one stops the submit, with
@@ -238,12 +246,13 @@
                     UtilToast.show("请选择日期");
                     return;
                 }
-                String startTime=tvStartTime.getText().toString();
-                String endTime=tvEndTime.getText().toString();
-                // Both dates are in the year/month/day form written by initTime; removing the
-                // slashes leaves only digits, which are parsed and compared as numbers to reject
-                // an end before the start.
-                if(Long.valueOf(startTime.replaceAll("/","").trim())>Long.valueOf(endTime.replaceAll("/","").trim())){
+                // The pickers keep both dates as numeric keys, so the range is compared on those
+                // rather than on the shown text, whose month and day need not be padded.
+                if(startDateKey==0||endDateKey==0){
+                    UtilToast.show("请选择日期");
+                    return;
+                }
+                if(startDateKey>endDateKey){
                     UtilToast.show("结束日期不能小于开始日期");
                     return;
                 }
@@ -275,10 +284,12 @@
 
     }
     /**
-     * Opens a date picker that starts on today, with years limited to 2000–2050, and writes the
-     * picked date into timeView as year/month/day.
-     */
-    private void initTime(TextView timeView){
+     * Opens a date picker with years limited to 2000–2050 and writes the picked date into
+     * timeView as year/month/day. The picker starts on the date already picked for this field, or
+     * on today if there is none. isStart tells whether timeView is the start or the end of the
+     * range, so that a pick which would put the end before the start is handled as it is made.
+     */
+    private void initTime(TextView timeView, boolean isStart){
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(false);
         picker.setUseWeight(true);
@@ -289,12 +300,19 @@
         int month=(calendar.get(Calendar.MONTH)+1);
         int day=calendar.get(Calendar.DAY_OF_MONTH);
         picker.setRange(2000, 2050);//年份范围
+        // A field that already holds a date reopens on it instead of on today.
+        int pickedKey=isStart?startDateKey:endDateKey;
+        if(pickedKey!=0){
+            year=pickedKey/10000;
+            month=pickedKey/100%100;
+            day=pickedKey%100;
+        }
         picker.setSelectedItem(year, month, day);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                timeView.setText(year+"/"+month+"/"+day);
+                onRangeDatePicked(timeView, isStart, year, month, day);
             }
         });
         // While the wheels turn, the title shows the date as it stands, taking the turned wheel's
@@ -318,4 +336,29 @@
         picker.show();
     }
 
+    /**
+     * Stores a picked date for the start or end of the range and shows it as year/month/day, the
+     * form that check_time is built from. An end before the start is refused and the previous end
+     * is kept; a start after the chosen end is kept and the end is cleared so that it has to be
+     * picked again. Equal start and end dates are allowed.
+     */
+    private void onRangeDatePicked(TextView timeView, boolean isStart, String year, String month, String day){
+        int key=Integer.parseInt(year.trim())*10000+Integer.parseInt(month.trim())*100+Integer.parseInt(day.trim());
+        if(isStart){
+            startDateKey=key;
+            if(endDateKey!=0&&endDateKey<key){
+                endDateKey=0;
+                tvEndTime.setText("");
+                UtilToast.show("结束日期不能小于开始日期");
+            }
+        }else{
+            if(startDateKey!=0&&key<startDateKey){
+                UtilToast.show("结束日期不能小于开始日期");
+                return;
+            }
+            endDateKey=key;
+        }
+        timeView.setText(year+"/"+month+"/"+day);
+    }
+
 }
